The help screen's three list items each repeat the same code for opening the web page, differing only in address and title, so a change to how help pages open has to be made three times. The navigation bar styling also looks up the same bar again for each view. Remove this repetition while keeping every item's page, title and the bar's appearance exactly as they are.

In initView, the items help_net, help_use and help_app each get their own click listener, and the three listeners are copies of one another. Each builds an Intent for WebActivity, puts an address under RouteKeys.URL.name, puts a title under the plain key "title" and calls startActivity. Only the view id, the address and the title differ. The comment explaining the two keys sits on the first copy only, so someone editing the second or third listener can easily miss it. If a key or the target activity changes, all three copies have to change together, and nothing makes the compiler notice when one is forgotten.

I will move the shared part into a private function, bindHelpItem, which takes the view id, the address and the title. initView then becomes three calls, one per item. I considered a list of entries with a loop over it, but that needs an extra type or a Triple to carry three values, which is more machinery than three fixed items deserve. Moving the addresses elsewhere is a separate question: the comment above initView says that changing a help page means editing the strings there, and that stays true because the literals remain in its body.

Take a tap on help_use. Today its listener sends the address ending in help_device.html under RouteKeys.URL.name and "设备使用问题" under "title". With the new code, the listener captures the same two values as the parameters url and title, and sends them under the same keys. A tap on help_app likewise still sends the address ending in help_error.html with "APP使用出错". The Intent is still created inside the listener, so each tap gets a fresh one, and this inside that lambda still means the activity, because a Kotlin lambda does not introduce its own this.

The navigation bar part has a smaller form of the same repetition. It calls findViewById for R.id.nav_bar once to reach the back view and again to reach the title view, although navBar is already in scope. Calling getBackView and getTitleView on navBar gives the same views, provided navBar comes from that same id, which is the one thing to confirm there. Both results may still be null, so the safe calls stay, and so does the explicit ImageView? type on backView. The comment that says the bar is looked up again for each view would become false, so it has to be reworded to keep only the part about null.

A test should pin down the pairing of item, address and title, since swapping two string arguments is the mistake this shape makes possible: both are plain String parameters, and the compiler would accept them in the wrong order. Clicking each of the three items and checking the started Intent's target and both extras would cover that. For the bar, it is enough to check that the back icon and the title typeface are still applied when the screen is created.

@@ -30,27 +30,19 @@
      * help page means editing these strings.
      */
     private fun initView(){
-        val netItem = findViewById<DiCommonItem>(R.id.help_net)
-        netItem.setOnClickListener {
+        bindHelpItem(R.id.help_net, "https://api.vendor.example:8080/app/help_network.html", "设备配网问题")
+        bindHelpItem(R.id.help_use, "https://api.vendor.example:8080/app/help_device.html", "设备使用问题")
+        bindHelpItem(R.id.help_app, "https://api.vendor.example:8080/app/help_error.html", "APP使用出错")
+    }
+
+    /** Makes a tap on the list item [itemId] open [url] in WebActivity under [title]. */
+    private fun bindHelpItem(itemId: Int, url: String, title: String) {
+        findViewById<DiCommonItem>(itemId).setOnClickListener {
             // The URL goes under RouteKeys.URL.name and the title under the plain key "title", the
             // same keys the about screen uses.
             val intent = Intent(this, WebActivity::class.java)
-            intent.putExtra(RouteKeys.URL.name, "https://api.vendor.example:8080/app/help_network.html")
-            intent.putExtra("title", "设备配网问题")
-            startActivity(intent)
-        }
-        val useItem = findViewById<DiCommonItem>(R.id.help_use)
-        useItem.setOnClickListener {
-            val intent = Intent(this, WebActivity::class.java)
-            intent.putExtra(RouteKeys.URL.name, "https://api.vendor.example:8080/app/help_device.html")
-            intent.putExtra("title", "设备使用问题")
-            startActivity(intent)
-        }
-        val appItem = findViewById<DiCommonItem>(R.id.help_app)
-        appItem.setOnClickListener {
-            val intent = Intent(this, WebActivity::class.java)
-            intent.putExtra(RouteKeys.URL.name, "https://api.vendor.example:8080/app/help_error.html")
-            intent.putExtra("title", "APP使用出错")
+            intent.putExtra(RouteKeys.URL.name, url)
+            intent.putExtra("title", title)
             startActivity(intent)
         }
     }
@@ -63,13 +55,13 @@
             onBackPressed()
         },false)
 
-        // The bar is looked up again for each view. The back and title views may be null, so the
-        // icon and the HarmonyOS Sans typeface are applied only when they exist.
-        val backView: ImageView? = findViewById<DiNavigationBar>(R.id.nav_bar).getBackView()
+        // The back and title views may be null, so the icon and the HarmonyOS Sans typeface are
+        // applied only when they exist.
+        val backView: ImageView? = navBar.getBackView()
         backView?.setImageResource(R.drawable.ic_back_new);
 
         // 设置标题文字样式
-        var titleText = findViewById<DiNavigationBar>(R.id.nav_bar).getTitleView()
+        var titleText = navBar.getTitleView()
         titleText?.typeface = BRIApplication.typefaceHarmonyOS_Sans_SC_Medium
     }
 
